The log-to-CSV conversion can destroy data. If the output file is given as the log file itself, for example "-lserver.log -oserver.log" or "-o./server.log", the log is truncated before a single line is read. The result is a CSV holding only the header, and the log is gone. Likewise, if reading or writing fails partway, a half-written CSV is left under the output name and replaces any good result from an earlier run. Naming the log as the output should be refused as a configuration error. An existing output file should only be replaced after a complete conversion.

Today `execute` opens the log with a `FileInputStream` on `logFile` and then builds the `CsvWriter` on a `FileOutputStream` opened directly on `outputFile`. Nothing compares the two names. When only `-l` is given the output name is `logFile + ".csv"`, which cannot collide with the log. An explicit `-o` can name the same file, though, and `FileOutputStream` truncates its target as soon as it is constructed.

Take "-lserver.log -oserver.log". The reader opens server.log, then the writer's stream truncates it to zero bytes. The first `br.readLine()` returns null and the header row is the only thing written. The run ends with "read 0 lines from 'server.log' and written 0 matching lines to 'server.log'". It reports success, but the log has been replaced by one CSV line. The same happens when the names are spelled differently, such as "./server.log", "logs/../server.log" or an absolute path.

The second weakness comes from the same direct write. The output is truncated before the first line is converted. Any `IOException` afterwards leaves a partial CSV under the real output name: a full disk, a failing network share, or an error from the writer's close. The old content is already gone, and the partial file looks like a normal result that simply has fewer rows. The reporting tools call `execute` and then probably read that CSV, so they would work on it without noticing.

Both are the same underlying problem: the output path is overwritten before we know the conversion will succeed. I want two guarantees. First, the output must never name the log. Second, the output name must only ever hold either its previous content or a complete new CSV.

For the first guarantee I compare the two paths as `File` objects after `getCanonicalFile()`. That resolves ".", "..", relative versus absolute spellings and, where the platform does it, symbolic links. `File.equals` then follows the platform's case rules, case-insensitive on Windows and case-sensitive elsewhere. `getCanonicalFile` can throw `IOException`, so the comparison falls back to `getAbsoluteFile()`. That still catches the common spellings. The check throws a `ConfigurationException` like the other argument errors, in the same "invalid argument -o…" form. It runs right after the default output name is set, before the INI file is read.

For the second guarantee I write the CSV to a temporary file and move it onto `outputFile` only after the writer and reader are closed without error. The temporary file is created with `File.createTempFile` in the parent directory of the output file, not the system temp directory. A rename within one directory stays on one file system and is cheap. The prefix is the output file's name plus ".tmp", which always meets the three-character minimum that `createTempFile` demands.

The code base is written without try-with-resources or diamonds, so I stay with `java.io.File` and `renameTo` rather than NIO's `Files.move`. `renameTo` does not overwrite an existing target on every platform, notably Windows. The move therefore tries once, then deletes an existing target and tries again. If the target cannot be deleted, or the second rename fails, the run ends with an `IOException`. Its message names the temporary file that still holds the finished CSV, and we keep that file rather than throwing a complete result away. That exception is turned into an `ExecutionException` by the existing catch, like any other I/O failure.

Cleanup is driven by a `written` flag that is set only after both closes succeed. A `finally` on the outer try deletes the temporary file when the flag is still false. That covers exceptions while reading, writing or closing. It does not cover the rename step, where the result is deliberately kept. The temporary file is created after the reader is opened. A missing log file therefore still fails with the same `FileNotFoundException` message as before and never creates anything in the output directory. `tmpFile` starts as null, and the cleanup checks for that.

The final "read %,d lines … written %,d matching lines to '%s'" message currently sits inside the writer's try, before `close()`. Leaving it there would announce the output file before it exists under that name. I move it after the whole try block, so it appears only after the rename has succeeded. To make that possible, `lines` and `matchingLines` move out of the inner block and are declared before the try. Their initial values, the loop and the message text stay the same. The existing comment about closing the writer in its own finally before the reader remains true.

With the new lines, "-lserver.log -oserver.log" stops with "invalid argument -oserver.log: the output file must not be the log file 'server.log'", and server.log is untouched. A normal run such as the one with "-sPC -lperf.log -operf.csv" reads perf.log and writes a temporary file like perf.csv.tmp123.tmp next to perf.csv. It closes both files, renames the temporary file to perf.csv, and then logs the same counts as before. If the disk fills up halfway, the temporary file is deleted, the `ExecutionException` carries the I/O message, and a perf.csv from an earlier run is still intact.

Callers keep getting what they get today. The signature of `execute`, the argument syntax, the default output name and the CSV content are unchanged. The only new failure is the case that used to destroy the log. One visible difference is that a temporary file exists in the output directory while a conversion runs. That directory therefore needs write permission, which writing the output there already required.

The comments have to follow. The file's header comment gets a sentence and the class Javadoc two, saying that the output must differ from the log and is replaced only after a complete conversion. The usage text for `<output file>` gets the same two facts, since that is where a user choosing `-o` will look.

A test should run the tool with the same file given for `-l` and `-o`, including a differently spelled path. It should assert a non-zero exit and that the log's bytes are unchanged. Another case should run a normal conversion over an existing output file and check that the output holds exactly the new CSV. It should also check that no file ending in ".tmp" is left in the directory. A failure mid-write is hard to provoke from a test. Making the output name refer to a directory at least exercises the rename failure path.

@@ -4,7 +4,9 @@
  * settings give separator, quote char, trimming, a header and the regex, whose capturing-group
  * count must equal the header's item count. The header row is written first, then one row per line
  * where the regex finds a match, one field per capturing group. Input and output use the same
- * configured charset.
+ * configured charset. The rows go to a temporary file next to the output file that replaces the
+ * output file only after a complete conversion; an output file naming the log file itself is
+ * rejected.
  */
 package com.brirodor.server.tools;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +41,11 @@
  * Header			= "Date", "Time", "Thread", "Session", "Point", "Cause", "URL"
  * Regex				= ^(\d\d\.\d\d\.\d\d\d\d)\s+(\d\d:\d\d:\d\d)\s+\(([0-9A-F]+)\) Session "([0-9A-F]*)":\s+([^\r\n]+)\s+\[\d+:[^\]]*\]:\s+((URL "([0-9a-fA-F,]*)" is not supported)|([a-zA-Z0-9.]*(Exception|Error):?[^\r\n]*))
  * </pre>
+ * </p>
+ * <p>
+ * The output file must differ from the log file. It is written to a temporary
+ * file in the same directory first and replaced only when the conversion has
+ * completed, so a failed run leaves an existing output file untouched.
  * </p>
  */
 public class Log2Csv extends AbstractTool
@@ -91,6 +99,13 @@
 			// E.g. "server.log" becomes "server.log.csv".
 			outputFile = logFile + ".csv";
 		}
+		File inFile = new File(logFile), outFile = new File(outputFile);
+		// Writing the CSV over the log it is read from would destroy the log, so both must name
+		// different files, also when they are spelled differently (e.g. "./server.log").
+		if (isSameFile(inFile, outFile))
+		{
+			throw new ConfigurationException("invalid argument -o" + outputFile + ": the output file must not be the log file '" + logFile + "'");
+		}
 		Configuration config;
 		try
 		{
@@ -135,17 +150,23 @@
 		}
 
 		logInfo(String.format("starting conversion for '%s'/[%s] ...", iniFile, section));
+		// The CSV is written to a temporary file next to the output file and only moved to
+		// outputFile once it is complete, so a failed run never leaves a truncated CSV behind
+		// and never destroys the output file of an earlier run.
+		File tmpFile = null;
+		boolean written = false;
+		long lines = 0, matchingLines = 0;
 		try 
 		{
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(logFile), charset));
 			try
 			{
-				CsvWriter writer = new CsvWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), charset)), sepChar, quoteChar, doTrim);
+				tmpFile = File.createTempFile(outFile.getName() + ".tmp", null, outFile.getAbsoluteFile().getParentFile());
+				CsvWriter writer = new CsvWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), charset)), sepChar, quoteChar, doTrim);
 				try 
 				{
 					String line;
 					String[] fields;
-					long lines = 0, matchingLines = 0;
 					
 					writer.writeLine(header);
 					while ((line = br.readLine()) != null)
@@ -166,8 +187,6 @@
 							++matchingLines;
 						}
 					}
-					
-					logInfo(String.format("read %,d lines from '%s' and written %,d matching lines to '%s'", lines, logFile, matchingLines, outputFile));
 				} 
 				finally 
 				{
@@ -180,10 +199,58 @@
 			{
 				br.close();
 			}
+			written = true;
+			replaceFile(tmpFile, outFile);
 		}
 		catch (IOException e)
 		{
 			throw new ExecutionException(e.getMessage());
+		}
+		finally
+		{
+			// An incompletely written temporary file is of no use; a complete one that could not
+			// be moved is kept, and the error message names it.
+			if (!written && tmpFile != null)
+			{
+				tmpFile.delete();
+			}
+		}
+		logInfo(String.format("read %,d lines from '%s' and written %,d matching lines to '%s'", lines, logFile, matchingLines, outputFile));
+	}
+
+	/**
+	 * Tells whether both files denote the same file system entry, even if their
+	 * paths are spelled differently.
+	 */
+	private static boolean isSameFile(File a, File b)
+	{
+		try
+		{
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Moves the completely written <code>source</code> to <code>target</code>,
+	 * replacing an existing <code>target</code>.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if (!source.renameTo(target))
+		{
+			// renameTo() does not overwrite an existing file on every platform.
+			if (target.exists() && !target.delete())
+			{
+				throw new IOException("cannot replace '" + target + "', the result is kept in '" + source + "'");
+			}
+			if (!source.renameTo(target))
+			{
+				throw new IOException("cannot rename '" + source + "' to '" + target + "', the result is kept in '" + source + "'");
+			}
 		}
 	}
 
@@ -197,6 +264,6 @@
 		logInfo("<iniFile>     = Name and (relative or absolute) path of the initialization file.");
 		logInfo("<section>     = Name of the section in <iniFile> where the conversion parameters are defined. If not specified, it will be assumed that the parameters are defined in the default section of the initialization file.");
 		logInfo("<logFile>     = Name and (relative or absolute) path of the log file that should be converted to CSV. The newly created file will have the same name but with a \".csv\" extension.");
-		logInfo("<output file> = Name and (relative or absolute) path of the output file that shall be generated. If not defined the file will have the same name as <log file> but with a '.csv' extension.");
+		logInfo("<output file> = Name and (relative or absolute) path of the output file that shall be generated. If not defined the file will have the same name as <log file> but with a '.csv' extension. It must not be the log file itself; an existing file is only replaced when the conversion succeeds.");
 	}
 }
